The routine that moves a sidebar to the next handle in the setup list is hard to follow. It has two hand-rolled loops that locate handle rows, four near-identical blocks that shift stored row positions after the list changes, an empty "nothing to do" branch, and the same "change happened" and "new handle is real" conditions written out several times. This makes the position bookkeeping easy to get wrong when the routine is touched again. It should read as a short sequence of clear steps. Every result has to stay exactly as it is today: list contents, refreshed rows, snackbars, posted events and their order.

The method does three jobs in a row. It works out which handle rows are involved. It asks `HandleUtil.assignSidebarToHandle` to reassign the sidebar and then repairs the adapter, removing the sidebar row and inserting it at its sorted place. Finally it tells the user and posts bus events. Each job is written inline with very little structure, and that is where the awkwardness comes from.

The first job holds two loops. One walks upward from `posOld - 1` and stops at the first `HandleItem`, keeping both the item and its index. The other walks downward from 0, counts `HandleItem`s in a local `j`, and stops when the count reaches `posHandleNew`, again keeping both the item and the index. In both cases the item is just `adapter.j(index)` cast to `HandleItem`. Keeping two variables in step inside a loop body is what makes them noisy. I want each loop to return only an adapter position, with -1 meaning "none". A tiny helper then turns a position into a `HandleItem`, or null for -1. That keeps the existing contract: when nothing is found, the handle is null and the position is -1. The method body shrinks to four declarations.

I looked at whether one search function could take a mode flag and serve both lookups. It would hide more than it saves. One search runs backwards from a given row and the other counts handles from the top, so two small, well-named helpers read better. I also thought about returning a pair object. The item is always recoverable from the position, though, so a pair would add a type for nothing.

An example shows the new lookup gives the same answer. Take the list H at 0, S at 1, H at 2, S at 3, H at 4, and `posHandleNew` 1. Under the present loop, `j` is 0 at index 0, which does not match, so `j` becomes 1. At index 2 it matches, giving `posNewHandle` 2 and that item. The helper returns 2 at the same point, because its counter moves in the same way, and the item lookup casts `adapter.j(2)`. For the sidebar at 3, the upward search starts at 2 and returns 2 at once, just as the present loop sets `posOldHandle` to 2.

The second job has the heaviest repetition. After `adapter.j.e(posOld)` removes the row, both stored handle positions drop by one when `posOld < pos`. After the insert at `targetPos`, both rise by one when `targetPos <= pos`. That is the same rule written twice for each of the two positions, and each copy carries a long comment restating its condition. I will move each rule into a small pure function over two ints. A single-line call then replaces each pair, and the strict `<` for removal and the inclusive `<=` for insertion live in exactly one place each. Keeping them as plain int-to-int functions, rather than folding them into a helper that also changes the adapter, means the operators cannot drift apart.

The -1 sentinel is worth checking against these shift rules. A missing handle has position -1. The removal rule needs `posOld < -1`, which never holds because `posOld` is an adapter index. The insertion rule needs `targetPos <= -1`, which cannot hold either: by that point a negative `binarySearch` result has already become `-targetPos - 1`, which is zero or more. So -1 stays -1 under both the present lines and the helpers, and the later null checks on `oldHandle` and `newHandle` still guard the `adapter.b` refreshes.

A worked example with real numbers is useful here. Use the list from before and move the sidebar at 1. `posOldHandle` is 0, and say the new handle is the one at 2. After removal, the present code sees `1 < 2` and sets `posNewHandle` to 1. It sees `1 < 0` as false, so `posOldHandle` stays 0. The shift helper gives `shiftForRemoval(2, 1)` = 1 and `shiftForRemoval(0, 1)` = 0. Suppose the sorted insert lands at `targetPos` 2. The present code compares `2 <= 1` and `2 <= 0`, both false, so both positions stay put. The helper returns 1 and 0 unchanged. `adapter.b(0)` and `adapter.b(1)` then refresh the old and new handle rows in both versions.

There is a small oddity in the insert branch. It only inserts when `targetPos` is within the count, or appends when it equals the count, but the shift still runs on `targetPos` whatever happens. I keep that exactly. The positions compared are always below the count, so an out-of-range `targetPos` could never shift them. Changing the insert branch is not part of this clean-up, so I leave it alone.

The empty first branch of `if (!handleChanged.a && !positionChanged.a)` exists only so the real work can sit in `else`. `handleChanged.a || positionChanged.a` is tested again later for the user feedback. Neither holder is written after `assignSidebarToHandle` returns, so I can compute that value once as a local `changed`. The repair block becomes `if (changed)` and the feedback uses `else if (changed)`. By De Morgan, the old negated test is exactly the inverse, so the repair runs in the same cases as before.

The feedback section tests `newHandle != null && newHandle.handle != null` three times: once to pick the snackbar, once before the handle update event, and once before the sidebar update event. One local `newHandleLinked`, computed right after `changed`, covers all three. The two posts that share this condition can then sit in one block. Their order still holds: old-handle event first, then new-handle event, then the sidebar event with `setShowFlags(true, true)`. Inside that block I dereference `newHandle.handle`. The flag guarantees it is non-null, and since no lambda captures `newHandle`, its not being final causes no trouble. The trailing `else` with only a "nothing really happened" comment goes away, because it does nothing.

Some things do not change at all. These include the call to `assignSidebarToHandle`, which still gets null when there is no new handle or it has no handle. They also include `handleCount` with its wrap-around from the last handle to 0, the `binarySearch` against `HandleUtil.handleComparator`, and the snackbar texts and their arguments. The decrement and increment calls on the handle items and their row refreshes also stay as they are. The method's name and signature stay the same, so the sidebars fragment call `SetupUtil.moveSidebarItem(binding, adapter, sidebarId, evt.a)` compiles as it does today. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need attention too. Some of the old ones restated each shift condition line by line, and those go along with the duplicated blocks. The explanation of what "owning handle" means and what happens when none exists moves to the lookup call sites, and its wording stays accurate: the handle is null and the position is -1. The comment saying the refreshed positions were already shifted for both list changes is still true, so it stays.

A test of this routine should cover several cases. One is a sidebar under the last handle, which must end up under the first, so the wrap from `handleCount` to 0 still works. Another is a sidebar with no handle row above it: nothing may be decremented and only the new handle row refreshed. There should also be a case where the removal happens before the new handle row and the insert comes after it, to check the exact off-by-one refresh positions. Another case should check that no events are posted and the list is untouched when `assignSidebarToHandle` reports no change. A last one should check that, when the new handle's `handle` is null, the unlinked snackbar shows and no sidebar update event goes out.

I also checked the lambda in `handleCount`. It uses only its own parameter, so the new locals do not affect it. Once the loops go, the `IItem` import is no longer referenced anywhere in this class, but removing it is not part of this clean-up, so I leave it.

@@ -35,67 +35,36 @@
         int posOld = adapter.a(sidebarId);
         SidebarItem item = (SidebarItem) adapter.j(posOld);
 
-        // find old handle
-        HandleItem oldHandle = null;
-        int posOldHandle = -1;
-        // The nearest HandleItem above the sidebar row owns it. If none is found, oldHandle stays
-        // null and posOldHandle stays -1.
-        for (int i = posOld - 1; i >= 0; i--)
-        {
-            IItem itemTmp = adapter.j(i);
-            if (itemTmp instanceof HandleItem)
-            {
-                oldHandle = (HandleItem) itemTmp;
-                posOldHandle = i;
-                break;
-            }
-        }
+        // find old handle: the nearest HandleItem above the sidebar row owns it. If none is found,
+        // oldHandle is null and posOldHandle is -1.
+        int posOldHandle = findOwningHandlePosition(adapter, posOld);
+        HandleItem oldHandle = getHandleAt(adapter, posOldHandle);
 
         int handleCount = SearchUtil.c(adapter.j.d(), o -> o instanceof HandleItem) - 1;
         // Wraps around: with handleCount 2, posHandleOld 2 gives 0 and posHandleOld 1 gives 2.
         int posHandleNew = posHandleOld == handleCount ? 0 : posHandleOld + 1;
 
-        // find new handle
-        HandleItem newHandle = null;
-        int posNewHandle = -1;
-        int j = 0;
-        // Counts HandleItems in list order until the posHandleNew-th one is reached.
-        for (int i = 0; i < adapter.getItemCount(); i++)
-        {
-            IItem itemTmp = adapter.j(i);
-            if (itemTmp instanceof HandleItem)
-            {
-                if (j == posHandleNew)
-                {
-                    posNewHandle = i;
-                    newHandle = (HandleItem) itemTmp;
-                    break;
-                }
-                else
-                    j++;
-            }
-        }
+        // find new handle: the posHandleNew-th HandleItem in list order. If there is none,
+        // newHandle is null and posNewHandle is -1.
+        int posNewHandle = findHandlePositionByIndex(adapter, posHandleNew);
+        HandleItem newHandle = getHandleAt(adapter, posNewHandle);
 
         // newHandle may be null, or may wrap a null handle for the handle-less row; in both cases
         // null is passed.
         boolean handleLimitReached = !HandleUtil.assignSidebarToHandle(positionChanged, handleChanged, newHandle != null ? newHandle.handle : null, item.sidebar);
 
+        boolean changed = handleChanged.a || positionChanged.a;
+        boolean newHandleLinked = newHandle != null && newHandle.handle != null;
+
         // updating of the adapter items is only required if the handle or the new position changed
-        if (!handleChanged.a && !positionChanged.a)
-        {
-            // nothing todo -> we can ignore this, no changes applied
-        }
-        else
+        if (changed)
         {
             MainApp.getDB().saveSidebar(item.sidebar);
             adapter.j.e(posOld);
 
-            // if posOld < posNewHandle, we need to update posNewHandle, because we removed an item before
-            if (posOld < posNewHandle)
-                posNewHandle--;
-            // if posOld < posOldHandle, we need to update posOldHandle, because we removed an item before
-            if (posOld < posOldHandle)
-                posOldHandle--;
+            // handle rows after the removed row move up by one
+            posNewHandle = shiftForRemoval(posNewHandle, posOld);
+            posOldHandle = shiftForRemoval(posOldHandle, posOld);
 
             // binarySearch needs the list sorted by handleComparator. A negative result is
             // -(insertion point) - 1, so -targetPos - 1 recovers the insertion point, e.g. -4
@@ -109,12 +78,9 @@
             else if (targetPos == adapter.getItemCount())
                 adapter.d(item);
 
-            // if targetPos <= posNewHandle, we need to update posNewHandle, because we added a new item before
-            if (targetPos <= posNewHandle)
-                posNewHandle++;
-            // if targetPos <= posOldHandle, we need to update posOldHandle, because we added a new item before
-            if (targetPos <= posOldHandle)
-                posOldHandle++;
+            // handle rows at or after the insertion point move down by one
+            posNewHandle = shiftForInsertion(posNewHandle, targetPos);
+            posOldHandle = shiftForInsertion(posOldHandle, targetPos);
 
             // update the old handle and the new one
             if (oldHandle != null)
@@ -137,10 +103,10 @@
             // max allowed event reached => no change performed!
             SnackbarUtil.showSnackbar(binding, MainApp.getContext().getString(R.string.error_max_sidebars_for_handle_reached, String.valueOf(HandleTrigger.values().length)));
         }
-        else if (handleChanged.a || positionChanged.a)
+        else if (changed)
         {
             // user moved the item to a different position
-            if (newHandle != null && newHandle.handle != null)
+            if (newHandleLinked)
             {
                 if (handleChanged.a)
                     SnackbarUtil.showSnackbar(binding, MainApp.getContext().getString(R.string.sidebar_trigger_changed_on_move, MainApp.getContext().getString(SidebarEntrySpec.handleTrigger(item.sidebar).labelResId)));
@@ -156,15 +122,63 @@
             SidebarUtil.sendOverlayPendingIntent(binding.b.getContext());
             if (oldHandle != null && oldHandle.handle != null)
                 BusManager.post(new UpdateHandleEvent(oldHandle.handle.getId()));
-            if (newHandle != null && newHandle.handle != null)
+            // The sidebar update is posted only when the sidebar ended up under a real handle.
+            if (newHandleLinked)
+            {
                 BusManager.post(new UpdateHandleEvent(newHandle.handle.getId()));
-            // The sidebar update is posted only when the sidebar ended up under a real handle.
-            if (newHandle != null && newHandle.handle != null)
                 BusManager.post(new UpdateSidebarEvent(item.sidebar.getId()).setShowFlags(true, true));
-        }
-        else
-        {
-            // nothing really happened, no need to inform the user
+            }
         }
     }
+
+    /**
+     * Returns the adapter position of the nearest HandleItem above the given position, or -1 if
+     * there is none.
+     */
+    private static int findOwningHandlePosition(FastItemAdapter adapter, int pos)
+    {
+        for (int i = pos - 1; i >= 0; i--)
+        {
+            if (adapter.j(i) instanceof HandleItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the index-th HandleItem in list order, or -1 if there is
+     * no such handle.
+     */
+    private static int findHandlePositionByIndex(FastItemAdapter adapter, int index)
+    {
+        int j = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            if (adapter.j(i) instanceof HandleItem)
+            {
+                if (j == index)
+                    return i;
+                j++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the HandleItem at the given adapter position, or null for -1.
+     */
+    private static HandleItem getHandleAt(FastItemAdapter adapter, int pos)
+    {
+        return pos >= 0 ? (HandleItem) adapter.j(pos) : null;
+    }
+
+    private static int shiftForRemoval(int pos, int removedPos)
+    {
+        return removedPos < pos ? pos - 1 : pos;
+    }
+
+    private static int shiftForInsertion(int pos, int insertedPos)
+    {
+        return insertedPos <= pos ? pos + 1 : pos;
+    }
 }
